When these theme config tests fail, the output gives almost nothing to go on. If an entry is missing, or an unexpected one is loaded, the run stops with a bare NullPointerException or a plain "expected 3 but was 4". Nothing says which config names were actually read or which input case broke. A failure while building the temporary theme folder is also silent until the config write fails further on. Failures should name the config that is missing, list the names that were loaded, and say which case in the missing-or-empty test misbehaved. Every check should stay as strict as it is.

The first test loads a theme folder and takes entry 2 of the result. It casts that entry to a HashMap and reads three ThemeInfo objects out of it by name, casting each one and calling getThemePath directly. Suppose the loader files an entry under a different name. Then configs.get("phone") returns null and the chained call throws a NullPointerException. The trace points at a line but says neither which name was wanted nor what the map held. The same happens one step earlier if loadThemeConfigs returns null or has nothing at key 2: the get or size call throws, and nothing says whether the whole result or only the entry was absent.

The size check has the same weakness. assertEquals(3, configs.size()) reports only the two numbers. If the "other" tag were no longer skipped, the failure would read "expected:<3> but was:<4>". The useful fact, that a name like "skipped" slipped in, would stay hidden. Putting configs.keySet() into the message turns that count into a list of the names the loader kept.

I want one small static helper next to themeDir. It takes the map and a name, asserts with assertNotNull that the entry exists, and puts the missing name and the loaded key set in the message. Then it returns the ThemeInfo's theme path. This keeps the three path assertions short and gives each lookup the same clear failure. I could add an assertNotNull before each of the three lookups instead, but that repeats the same message-building three times for no gain. Each path assertion also gets a message that names the precedence rule it checks: config_drawable over config_value for the model entry, the fallback to config_value for the icon, and config_audio over config_drawable for audio. A mismatch then says which rule broke, not just two path strings.

In themeDir, the return value of mkdirs is thrown away today. If the theme subfolder cannot be made, the next failure comes from Files.write as a missing-path error. That error never says the folder creation was the cause. I check the result: when mkdirs returns false and the folder still is not a directory, themeDir throws an IOException that names the folder. Checking isDirectory as well keeps this correct if the folder somehow already exists, since mkdirs returns false in that case too. The method already declares IOException, and ThemeConfigLoaderTest calls themeDir from a test that has to handle that exception anyway. So its signature and its return value for callers stay the same.

In the second test the two null checks get messages that tell the missing path apart from the plain file. The two empty-result checks each get an explicit assertNotNull before the size check. Both cases now say in their message whether the empty config or the folder without a config misbehaved. The existing comment already states that a folder gives a non-null result. An explicit assertNotNull tests exactly that, where the old code only reached it through a NullPointerException on size(). No check becomes looser.

For example, say the loader stopped keeping icon entries. Today the first test fails with "expected:<3> but was:<2>" on the size check. With the new lines it fails with "configs loaded: " followed by the loaded key set, which holds wallpaper and click. Or say the empty config returned null. Today that is a NullPointerException on empty.size(). Now the assertion says that an empty config should still give a result.

The only new import is assertNotNull from JUnit's Assert, so its static import joins the others. SparseArray and HashMap are still used as raw types, as the file already does. The expected values, the counts and the order of the assertions stay as they are, so a passing run behaves exactly as before.

For a test to pin down, the checks themselves are unchanged. What changes is that every assertion that can fail now carries a message tied to the case it checks. The helper never hides a missing entry behind a default, so a missing config name still fails the test, only with a readable reason.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -33,10 +34,20 @@
         // The theme subfolder is created first because Files.write does not create missing parent
         // folders.
         File config = new File(dir, "theme/launcher_theme_config.xml");
-        config.getParentFile().mkdirs();
+        File themeFolder = config.getParentFile();
+        if (!themeFolder.mkdirs() && !themeFolder.isDirectory()) {
+            throw new IOException("could not create theme folder " + themeFolder);
+        }
         Files.write(config.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<themeConfigs>"
                 + body + "</themeConfigs>").getBytes(UTF_8));
         return dir;
+    }
+
+    /** The theme path filed under name, failing with the names that were loaded if it is absent. */
+    private static String themePath(HashMap configs, String name) {
+        Object info = configs.get(name);
+        assertNotNull("no config named " + name + " among " + configs.keySet(), info);
+        return ((ThemeInfo) info).getThemePath();
     }
 
     @Test
@@ -48,26 +59,36 @@
                 + "<audio config_name=\"click\" config_drawable=\"no.png\" config_audio=\"click.ogg\"/>"
                 + "<other config_name=\"skipped\" config_value=\"x\"/>");
 
-        HashMap configs = (HashMap) ThemeConfigUtil.loadThemeConfigs(dir).get(2);
+        SparseArray result = ThemeConfigUtil.loadThemeConfigs(dir);
+        assertNotNull("no result for theme folder " + dir, result);
+        HashMap configs = (HashMap) result.get(2);
+        assertNotNull("no config map at entry 2, result has " + result.size() + " entries", configs);
 
         String theme = dir.getAbsolutePath() + "/theme/";
-        assertEquals(3, configs.size());
-        assertEquals(theme + "wall.jpg", ((ThemeInfo) configs.get("wallpaper")).getThemePath());
+        assertEquals("configs loaded: " + configs.keySet(), 3, configs.size());
+        assertEquals("model: config_drawable should win over config_value",
+                theme + "wall.jpg", themePath(configs, "wallpaper"));
         // No config_drawable: falls back to config_value.
-        assertEquals(theme + "phone.png", ((ThemeInfo) configs.get("phone")).getThemePath());
-        assertEquals(theme + "click.ogg", ((ThemeInfo) configs.get("click")).getThemePath());
+        assertEquals("icon: should fall back to config_value",
+                theme + "phone.png", themePath(configs, "phone"));
+        assertEquals("audio: config_audio should win over config_drawable",
+                theme + "click.ogg", themePath(configs, "click"));
     }
 
     @Test
     public void loadThemeConfigsOfMissingFileOrEmptyConfig() throws IOException {
         // A path that does not exist and a plain file both give null. A folder gives a non-null
         // result, which is empty when the config has no entries.
-        assertNull(ThemeConfigUtil.loadThemeConfigs(new File(tmp.getRoot(), "missing")));
-        assertNull(ThemeConfigUtil.loadThemeConfigs(tmp.newFile()));
+        assertNull("a path that does not exist should give null",
+                ThemeConfigUtil.loadThemeConfigs(new File(tmp.getRoot(), "missing")));
+        assertNull("a plain file should give null", ThemeConfigUtil.loadThemeConfigs(tmp.newFile()));
 
         SparseArray empty = ThemeConfigUtil.loadThemeConfigs(themeDir(tmp, ""));
-        assertEquals(0, empty.size());
+        assertNotNull("a config without entries should still give a result", empty);
+        assertEquals("entries for a config without entries", 0, empty.size());
         // A folder without a config file gives an empty result too.
-        assertEquals(0, ThemeConfigUtil.loadThemeConfigs(tmp.newFolder()).size());
+        SparseArray noConfig = ThemeConfigUtil.loadThemeConfigs(tmp.newFolder());
+        assertNotNull("a folder without a config file should still give a result", noConfig);
+        assertEquals("entries for a folder without a config file", 0, noConfig.size());
     }
 }
